The `pick` helper in the checkout test base is meant to tap a given row of the open bottom popup, but it does not reliably do so. It treats the index of a laid-out child as the row position. It only lays out as many rows as fit in one screen height. It also never checks that the popup it reads is still open. A long list, or a stale, dismissed popup, makes it crash with a bare NullPointerException or tap the wrong list. Tests should either tap exactly the requested row or fail with a message that explains why.

Today `pick` takes the latest popup window from the Robolectric shadow and collects the RecyclerViews under its content view. It measures the first one at 1080 wide with an AT_MOST 1920 height, lays it out, and calls `rv.getChildAt(position).performClick()`. Its javadoc promises a tap on "the row at position in the open bottom popup". The code keeps neither half of that promise.

The first problem is the row itself. `getChildAt` indexes the views the layout manager has attached, not adapter positions. Under an AT_MOST 1920 height, a linear layout manager stops filling once the space is used up. Take a coupon or delivery list of twelve rows at about 200 pixels each. Only about ten children exist, so `pick(11)` gets null from `getChildAt` and dies with an unexplained NullPointerException. Even when the child exists, child index and adapter position agree only if the list is scrolled to the top. Nothing here guarantees that.

The second problem is the popup. `popup()` returns `getLatestPopupWindow()`, which is simply the last window shown. It may already be dismissed. The order test in this package calls `popup().dismiss()` and later picks again on another screen. A flow that fails to open the next popup would then quietly tap rows in the old, closed one, or hit a null window before any popup was shown. The test would fail far from the real cause, or not fail at all. "Open" in the javadoc is a precondition that nothing checks.

My fix keeps the signature and the call shape, since `pick(0)` and `pick(1)` are called directly by the order tests. It changes what happens inside. It asserts that a popup exists and `isShowing()`. It asserts that the content holds a RecyclerView. It asserts that the position lies within the adapter's item count, and the message names both numbers. It then measures with an UNSPECIFIED height, so a linear layout manager lays out every row instead of one screen's worth. Finally it resolves the row with `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. If that holder is somehow still missing, an assertion says so instead of a NullPointerException.

I considered a simpler route: scroll to the position and keep `getChildAt`. That still mixes child indexes with adapter positions, and in a detached popup view the scroll only takes effect after another layout pass. Laying out everything and asking for the holder by adapter position is direct. It also fits the short lists these popups hold. Looking up the holder by layout position would be wrong for the same reason `getChildAt` is, because the test speaks in adapter terms. Using JUnit asserts matches the rest of the test code, which already relies on `org.junit`. That needs static imports of `assertNotNull` and `assertTrue`.

Edge cases: a negative position now fails the range assertion instead of reaching `getChildAt(-1)`. A popup whose adapter is unset counts as zero rows and fails with a clear message. When the content holds several RecyclerViews, I keep taking the first one, as today. Changing that choice would change which list existing tests tap. The width stays 1080 and the layout still runs from the top at 0, so the short lists current tests use get the same rows as before. Rows 0 and 1 in a freshly opened, unscrolled list are child 0 and child 1 today, and they are adapter positions 0 and 1 after the fix. The `popup()` javadoc gains a note that the window may already be dismissed, so callers who compare or dismiss it know what they hold.

Two examples. A delivery popup with three rows and `pick(1)`: today child 1 is clicked, and after the fix the holder at adapter position 1 is clicked. These are the same row, so the existing order tests keep their totals. A dismissed popup followed by `pick(0)`: today the click lands on row 0 of the closed window, or throws a NullPointerException if nothing was ever shown. After the fix the test stops with "the popup is already dismissed" or "no popup was shown".

A test of the helper should pin this down. It should pick a row beyond the first screen of a long popup list and see that row's click handler fire. It should also show that picking after a dismiss fails with the dismissal message rather than tapping anything.

@@ -1,5 +1,7 @@
 package com.norsavel.chilema_retailer.chilema.shop.pay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +51,27 @@
         idle();
     }
 
+    /** The latest popup shown, which may be dismissed by now. */
     protected static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
 
-    /** Taps the row at position in the open bottom popup. */
+    /** Taps the row at adapter position in the bottom popup, which must still be open. */
     protected static void pick(int position) {
-        RecyclerView rv = (RecyclerView) views(popup().getContentView(), RecyclerView.class).get(0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        PopupWindow p = popup();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the popup is already dismissed", p.isShowing());
+        List<View> lists = views(p.getContentView(), RecyclerView.class);
+        assertTrue("no list in the popup", !lists.isEmpty());
+        RecyclerView rv = (RecyclerView) lists.get(0);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // lay out every row, not just those fitting one screen, so later positions exist too
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
